The spacing decoration for Small items is only right for a three-column grid whose Small items start at the top of the list. With four columns, or with cells that cover several spans, the left and right insets come out wrong and can even be negative. When another item type comes first, cells in the same row get different top spacing.

Insets should fit whatever grid the list uses. Each run of consecutive Small items should have its own first row, even further down the list: flush without edges, top spacing with them. A plain three-column list of Small items must look as it does now.

The horizontal insets come from `lp.spanIndex` and a literal 3. The vertical ones come from comparing `childViewHolderPosition` with 3. Both rest on the same assumption: the grid has three spans, each cell covers one of them, and the Small items begin at adapter position 0. Nothing in the code enforces that, and the adapter is a `MultiTypeAdapter`, so other item types in the same list are to be expected.

The horizontal error shows up as soon as the span count changes. Take four columns, `horizontalSpacing` 30 and no edges. The last cell has `spanIndex` 3, so today it gets left 30 and right 30 - 4 * 30 / 3, which is -10. Dividing by the real column count gives left 22 and right 0. The first cell gets 0 and 23, the second 7 and 15, the third 15 and 8, so every gap between neighbours adds up to 30 despite the integer rounding.

A wider grid fails in a second way. Layouts that mix item types often use six spans, with each cell covering two. The `spanIndex` values are then 0, 2 and 4, and the third cell gets left 40 and right -20 today. Replacing the 3 with `spanCount` alone would still treat spans as if they were cells. I therefore divide both `spanCount` and `spanIndex` by the span size, which gives three columns numbered 0 to 2 and the familiar 20/0 for that last cell.

The vertical error needs only a title in front. With a full-width title at position 0, six Small items at positions 1 to 6, three columns and `verticalSpacing` 20, the first row holds positions 1, 2 and 3. Without edges, positions 1 and 2 get top 0 while position 3 gets 20, so one cell sits lower than its neighbours. With edges the same row is uneven the other way round: 20, 20 and 0. An absolute position simply does not say which row a cell is in.

I considered asking the span size lookup for the row number, but that number counts from the top of the whole list, so a block under a title would never be in row 0. What matters is whether there is a row of Small items above. Stepping back `column + 1` positions lands on the item just before the current row. If there is no such item, or it is not a Small, the row opens a block. In the title example, positions 1, 2 and 3 all step back to position 0 and agree; positions 4 to 6 step back to position 3, a Small, and get the normal top spacing. This is a single list lookup per cell, with no walk through a long run.

This does change what some lists look like. A second block under a later title currently gets top spacing in its first row when edges are off, and none when they are on. Both flip, which matches what `includeEdge` already does for the first block. If a narrow item of another type shares a row with Small cells, those cells still step back to the same item, so they agree with each other.

Dividing brings a risk that the literal 3 did not have. A span size of 0 on layout params that have not been assigned yet would throw, so I keep both the span size and the column count at 1 or more. The column count also needs the layout manager, so I check that it is a `GridLayoutManager` next to the existing check on the layout params. Grid layout params normally come from such a manager, so this should exclude nothing in practice.

Tests should first pin the present three-column results for a list of only Small items: 0/20, 10/10 and 20/0 without edges, 30/10, 20/20 and 10/30 with them, and top spacing unchanged for positions 0 to 5. They should then cover four columns, six spans with cells of two, a leading title, and two blocks separated by a title, each with `includeEdge` on and off. The comments that speak of three columns and of adapter positions 0 to 2 would become false, so they have to change too.

@@ -1,7 +1,8 @@
 /*
- * Spaces out grid cells holding Small items in a three-column grid; other item types get no
- * offsets. Each column's left and right insets are a fraction of horizontalSpacing, chosen by span
- * index. includeEdge decides whether outer edges get spacing too.
+ * Spaces out grid cells holding Small items; other item types get no offsets. The number of columns
+ * follows the grid's span count and the span size of the cell. Each column's left and right insets
+ * are a fraction of horizontalSpacing. Every run of consecutive Small items is a block with its own
+ * first row. includeEdge decides whether outer edges get spacing too.
  */
 package com.cylebex.enlighten.itemview
 
@@ -35,31 +36,35 @@
 
         if (list[childViewHolderPosition] is Small) {
             val lp = view.layoutParams
-            if (lp is GridLayoutManager.LayoutParams) {
-                // Integer math with three columns: (index * spacing) / 3.
-                val index = lp.spanIndex
+            val layoutManager = parent.layoutManager
+            if (lp is GridLayoutManager.LayoutParams && layoutManager is GridLayoutManager) {
+                // A cell may cover several spans, so count in cells rather than in spans.
+                // Integer math: (column * spacing) / columnCount.
+                val spanSize = lp.spanSize.coerceAtLeast(1)
+                val columnCount = (layoutManager.spanCount / spanSize).coerceAtLeast(1)
+                val column = lp.spanIndex / spanSize
+                val firstRow = isFirstRowOfBlock(list, childViewHolderPosition, column)
 
                 //设置上边和左右边间距
                 if (includeEdge) {
                     // spacing - column * ((1f / spanCount) * spacing)
-                    outRect.left = horizontalSpacing - index * horizontalSpacing / 3
+                    outRect.left = horizontalSpacing - column * horizontalSpacing / columnCount
                     // (column + 1) * ((1f / spanCount) * spacing)
-                    outRect.right = (index + 1) * horizontalSpacing / 3
-                    // With edges, only adapter positions 0 to 2 get top spacing. Example with
-                    // spacing 30: columns 0, 1 and 2 get left/right 30/10, 20/20 and 10/30.
-                    if (childViewHolderPosition < 3) {
+                    outRect.right = (column + 1) * horizontalSpacing / columnCount
+                    // With edges, only the first row of a block gets top spacing. Example with three
+                    // columns and spacing 30: left/right are 30/10, 20/20 and 10/30.
+                    if (firstRow) {
                         outRect.top = verticalSpacing
                     }
                     outRect.bottom = verticalSpacing
                 } else {
                     // column * ((1f / spanCount) * spacing)
-                    outRect.left = index * horizontalSpacing / 3
+                    outRect.left = column * horizontalSpacing / columnCount
                     // spacing - (column + 1) * ((1f /spanCount) * spacing)
-                    outRect.right = horizontalSpacing - (index + 1) * horizontalSpacing / 3
-                    // Without edges, spacing 30 gives columns 0, 1 and 2 left/right 0/20, 10/10
-                    // and 20/0. Adapter positions from 3 onward get top spacing, so the first row
-                    // stays flush.
-                    if (childViewHolderPosition >= 3) {
+                    outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / columnCount
+                    // Without edges, three columns and spacing 30 give left/right 0/20, 10/10 and
+                    // 20/0. Later rows get top spacing, so the first row of a block stays flush.
+                    if (!firstRow) {
                         outRect.top = verticalSpacing
                     }
                 }
@@ -67,4 +72,13 @@
         }
     }
 
+    /**
+     * Whether the row holding the cell at [position] has no row of Small items above it. All cells
+     * of a row look at the same item, the last one before the row, so they always agree.
+     */
+    private fun isFirstRowOfBlock(items: List<Any>, position: Int, column: Int): Boolean {
+        val beforeRow = position - column - 1
+        return beforeRow < 0 || items[beforeRow] !is Small
+    }
+
 }
